The map dashboard's summary work cannot be stopped or restarted. Once `start` has run it can never run again, and the two collectors it launches are not kept anywhere, so a screen that goes into the background keeps rebuilding summaries with no way to pause them. Separately, each `refresh` launches its own totals pass. Overlapping passes can finish out of order, so an older result can overwrite a newer one. Wanted: a way to stop the summary work and start it again later with fresh values, and totals that always come from the latest pass.

Today `start` uses `primaryJob` as its only state. When the field is null, it launches one `StateUpdater` pass and stores that job in `primaryJob`. It also launches `CombinedFlowCollector` and `SampleFlowCollector`, and its own comment says the jobs of those two are not kept. Nothing ever sets `primaryJob` back to null. That makes `start` a one-shot: after the first call, every later call returns at once, even after the pass it stored has completed long ago. The `secondaryJob` field is declared next to `primaryJob`, but this class never assigns it. It reads like a slot meant for exactly this purpose that was never wired up.

The collectors run until the scope itself is cancelled, and the scope belongs to the caller. A caller such as the replay controller that builds a dashboard on its parent scope has no way to say "the map is not on screen, stop rebuilding summaries". The only option would be to tear down the whole scope. That would also kill the sync, home-restore and load-around-map jobs the constructor launched. What is missing is a lifecycle for the summary machinery on its own: stop it, and later start it again.

`refresh` has a separate but related weakness. It launches a new `StateUpdater` on every call, and its comment says so plainly: it neither reads nor sets `primaryJob`. The totals pass probably walks the cache on disk, since the stats job reads from the app's files directory, so it is not instant. If a user taps refresh twice, two passes run side by side. Whichever finishes last writes `summaryState`. If the first pass happens to be the slower one, it overwrites the newer totals with older ones. The pass that `start` launches is also just a `StateUpdater`, so it can race with a refresh in the same way.

I want one rule for totals passes: a new pass cancels any pass still running, whoever launched it. I will give this a private helper that cancels the remembered pass, launches a new `StateUpdater` the same way both call sites do now, and remembers that job in a new public field. `refresh` becomes a call to this helper. `start` uses the same helper and stores the returned job in `primaryJob` as before. Because cancelling a job does not null the field, `primaryJob` stays non-null even if a later refresh cancels the start pass. The "already started" meaning of the field therefore survives.

I considered making `refresh` a no-op while a pass is running, rather than cancelling the old one. That would keep the older, possibly stale snapshot, and the user's explicit request would be silently dropped. Cancelling and relaunching means the totals written last always come from the most recently requested pass. That is what the buttons and callers expect. Cancellation is cooperative, so an old pass may stop partway without writing. That is fine, because the newer pass writes anyway.

For the collectors, I will keep their jobs. `secondaryJob` gets the `CombinedFlowCollector` job, which finally gives that field a purpose without renaming it. A new field holds the `SampleFlowCollector` job. A new `stop` method cancels the remembered totals pass, the start pass and both collectors, then clears all four fields. Clearing `primaryJob` is what makes `start` work again afterwards. A small static helper does the cancel only when the job is non-null and still active. That makes `stop` safe to call before `start`, twice in a row, or after a pass has already finished. The Java-visible `cancel` on `Job` takes a `CancellationException`, so I pass a null one cast to that type and import `java.util.concurrent.CancellationException`.

There is a subtle problem on restart. While the collectors are stopped, `surfaceSummaryState` and `paletteSummaryState` freeze at whatever they held when `stop` ran. The stores keep moving, because the sync and load jobs are untouched. On the next `start`, the collectors probably rebuild the summaries as soon as their combined flows emit. I cannot count on that happening before a consumer reads the state flows, though. So `start` will set both states from `buildFlightSummary` and `buildSurfaceSummary` before launching anything. Those builders read only current store values, `summaryState` and the connectivity flag, and the constructor already calls them, so calling them again here is safe. On the very first `start` this simply recomputes what the constructor built. If nothing changed, the state flows see an equal value.

A concrete case: suppose the offline manager's pcap is CACHED, CACHED and one pending entry when `stop` runs, so the tile summary says 2 cached of 3. While stopped, the third tile finishes. Under the present lines there is no stop. If there were, a second `start` would return immediately because `primaryJob` is set, and the summary would keep saying 2 of 3 indefinitely. Under the new lines, `start` sees `primaryJob` null, rebuilds the tile summary to 3 of 3 straight away, and launches a fresh totals pass and fresh collectors.

A second case: `refresh` is called twice within a moment. Today two `StateUpdater` jobs run, and the one that ends last decides `summaryState`, whichever request it came from. With the new lines, the second call cancels the first job if it is still active, and only the second pass can write.

I will also add `isStarted`, which reports whether `primaryJob` is set. Without it, a caller would have to reach into a public job field to know whether `stop` is needed. `start`, `stop`, `refresh` and `isStarted` become `synchronized`. The check-then-launch in `start` and the cancel-then-clear in `stop` are compound actions on plain fields, and callers may reach them from different threads. None of them blocks, since launching and cancelling return immediately, so the lock is held only briefly. The private helper is called only from inside those synchronized methods.

What stays the same: the constructor, every public flow, both summary builders and all existing field names are untouched. `refresh` still works before `start`, after `start` and now also after `stop`, as its comment promises. The comment will be adjusted to say that a running pass is superseded. The constructor's jobs are deliberately outside `stop`'s reach, and the `stop` javadoc will say so.

Several comments become false and need mending. The class header says `start` launches work "while primaryJob is null" with no word of stopping. The `primaryJob` javadoc says "its first StateUpdater job". The comment in `start` says the collector jobs are not kept. The `refresh` javadoc says only that it launches a pass. Each gets rewritten to describe the new behaviour.

A test should pin down several things. After `start`, `stop`, `start`, `isStarted` is true and all three jobs are new, non-cancelled jobs. After `stop`, all four job fields are null and the earlier jobs report cancelled. A second `refresh` cancels the first pass. A `refresh` after `start` cancels the start pass but leaves `primaryJob` non-null, so `start` still does nothing. `stop` before any `start` is harmless. Finally, the summary states on restart equal a fresh `buildFlightSummary` and `buildSurfaceSummary` taken against the current stores.

@@ -6,7 +6,9 @@
  * two are built here, a combined scene and aircraft merged with location. Three mutable state
  * flows hold cache totals and two LoadState summaries computed from current store progress and
  * status, those totals and the connectivity flag. start launches, while primaryJob is null, one
- * totals pass and the two collectors that rebuild the summaries; refresh reruns the totals pass.
+ * totals pass and the two collectors that rebuild the summaries; stop cancels them and lets a
+ * later start launch them again. refresh reruns the totals pass, cancelling any pass still
+ * running so that totals always come from the latest pass.
  */
 package app.weather4;
 
@@ -40,6 +42,7 @@
 import app.weather2.StationCache;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class MapDashboard {
 
@@ -111,11 +114,26 @@
     public final AircraftRepository layerState;
 
     /**
-     * Set by start to its first StateUpdater job; while non-null, start launches nothing more.
+     * Set by start to its StateUpdater job; while non-null, start launches nothing more. stop
+     * cancels the job and clears the field so that a later start launches everything again.
      */
     public kotlinx.coroutines.Job primaryJob;
 
+    /**
+     * The CombinedFlowCollector job launched by start; cancelled and cleared by stop.
+     */
     public kotlinx.coroutines.Job secondaryJob;
+
+    /**
+     * The SampleFlowCollector job launched by start; cancelled and cleared by stop.
+     */
+    public kotlinx.coroutines.Job connectivityJob;
+
+    /**
+     * The most recent StateUpdater pass, whether launched by start or by refresh. A new pass
+     * cancels this one first, so an older pass can never write its totals over a newer one.
+     */
+    public kotlinx.coroutines.Job totalsJob;
     public MapDashboard(Application context, ContextScope scope, kotlinx.coroutines.flow.StateFlow locationState, ProviderLambda surfaceRepository, ProviderLambda paletteRepository) {
         I4.l_2.e(context, "context");
         this.scope = scope;
@@ -259,26 +277,76 @@
     }
 
     /**
-     * Launches StateUpdater on the scope and returns without waiting for it.
-     */
-    public final void refresh() {
-        // refresh neither reads nor sets primaryJob, so it works before and after start and each
-        // call builds its own StateUpdater.
-        S4.A_2.s(this.scope, null, (scope, cont) -> new StateUpdater(this).invoke((kotlin.coroutines.Continuation) cont), 3);
+     * Launches StateUpdater on the scope and returns without waiting for it. A pass still running
+     * from an earlier refresh or start is cancelled first, so only the latest pass writes the
+     * totals.
+     */
+    public final synchronized void refresh() {
+        // refresh neither reads nor sets primaryJob, so it works before and after start and after
+        // stop; each call builds its own StateUpdater and supersedes the previous one.
+        launchTotalsPass();
     }
 
     /**
      * Launches the cache totals and summaries refresh once (StateUpdater, what refresh launches), and the
      * two collectors that rebuild both summaries whenever the stores' status or progress
-     * (CombinedFlowCollector) or the connectivity flag (SampleFlowCollector) changes.
-     */
-    public final void start() {
-        // primaryJob doubles as the started flag: the first call stores the StateUpdater job there
-        // and later calls find it set and return; the two collector jobs are not kept.
+     * (CombinedFlowCollector) or the connectivity flag (SampleFlowCollector) changes. Before
+     * launching, both summaries are rebuilt from the stores as they stand now, so that a start
+     * after stop does not show the values frozen when the collectors ended.
+     */
+    public final synchronized void start() {
+        // primaryJob doubles as the started flag: a call stores the StateUpdater job there and
+        // later calls find it set and return until stop clears it. All three jobs are kept so
+        // that stop can cancel them.
         if (this.primaryJob == null) {
-            this.primaryJob = S4.A_2.s(this.scope, null, (scope, cont) -> new StateUpdater(this).invoke((kotlin.coroutines.Continuation) cont), 3);
-            S4.A_2.s(this.scope, null, (scope, cont) -> new CombinedFlowCollector(this).invoke((kotlin.coroutines.Continuation) cont), 3);
-            S4.A_2.s(this.scope, null, (scope, cont) -> new SampleFlowCollector(this).invoke((kotlin.coroutines.Continuation) cont), 3);
+            this.surfaceSummaryState.setValue(buildFlightSummary());
+            this.paletteSummaryState.setValue(buildSurfaceSummary());
+            this.primaryJob = launchTotalsPass();
+            this.secondaryJob = S4.A_2.s(this.scope, null, (scope, cont) -> new CombinedFlowCollector(this).invoke((kotlin.coroutines.Continuation) cont), 3);
+            this.connectivityJob = S4.A_2.s(this.scope, null, (scope, cont) -> new SampleFlowCollector(this).invoke((kotlin.coroutines.Continuation) cont), 3);
         }
     }
+
+    /**
+     * Cancels the jobs launched by start and any totals pass launched by refresh, and clears them
+     * so that a later start launches a fresh pass and fresh collectors. The summaries and totals
+     * keep their last values. The sync, home-restore and load-around-map jobs launched by the
+     * constructor are not touched. Calling stop when nothing is running does nothing.
+     */
+    public final synchronized void stop() {
+        cancelJob(this.totalsJob);
+        cancelJob(this.primaryJob);
+        cancelJob(this.secondaryJob);
+        cancelJob(this.connectivityJob);
+        this.totalsJob = null;
+        this.primaryJob = null;
+        this.secondaryJob = null;
+        this.connectivityJob = null;
+    }
+
+    /**
+     * True from start until the next stop, whether or not the start pass has finished.
+     */
+    public final synchronized boolean isStarted() {
+        return this.primaryJob != null;
+    }
+
+    /**
+     * Cancels the previous totals pass if it is still running, then launches a new StateUpdater
+     * and remembers it in totalsJob. Called only with this object's lock held.
+     */
+    private kotlinx.coroutines.Job launchTotalsPass() {
+        cancelJob(this.totalsJob);
+        kotlinx.coroutines.Job job = S4.A_2.s(this.scope, null, (scope, cont) -> new StateUpdater(this).invoke((kotlin.coroutines.Continuation) cont), 3);
+        this.totalsJob = job;
+        return job;
+    }
+
+    private static void cancelJob(kotlinx.coroutines.Job job) {
+        // A null or already finished job needs nothing, so stop and refresh are safe to call in
+        // any order.
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
